Reading app records back out of the encrypted table takes too much ceremony. A caller has to open the database by hand, run the query, decrypt every column one at a time, then remember to close both the cursor and the database. A column that was never encrypted, such as a switch interval left at its table default, cannot be decrypted at all. I want one read call that handles opening and closing the way insert, update and delete already do. It should return the matching rows as plain values and leave unencrypted columns as they are.

The helper splits its work unevenly. Every write method, insert, update and delete, encrypts its inputs under a seed, calls `openDb`, runs the statement and calls `closeDb` in a finally block. Each one holds the table-name lock while it does so. The read side has only `query`. It encrypts the selection args in place, then runs against whatever `db` currently holds and returns the raw `Cursor`. The class header already says the rows "come back encrypted for the caller to pass through decrypt". So every reader has to open the database first, pull each column out as a string, call `decrypt` on it, and then close the cursor and the database.

The service that uses this helper follows exactly that pattern. It calls `helper.openDb()`, then `helper.query(...)`, then `helper.decrypt(...)` once per field for app id, channel, version, package name, province, sdk type and switch interval, and finally `helper.closeDb()`. That is a lot of repeated plumbing for the one thing the class exists to hide. The open and close pairing is easy to get wrong, because `query` itself never touches DBManager's open count.

There is also a real data hazard. `CREATE_APP_INFO_TABLE` gives `switch_interval` the default 7200000. The `encrypt(ContentValues, String)` method drops any value that is not a String, Integer or Long, including null. So an insert that leaves out `switch_interval`, or passes it as null, produces a row where SQLite fills in the plain integer 7200000. That value was never encrypted. A reader that takes it as a string gets "7200000" and hands it to `decrypt`. Because "7200000" is not ciphertext, `PBAESUtils.decrypt` probably throws. `decrypt` swallows the exception and returns null, and the caller's `Integer.valueOf(null)` then fails. The `_id` column has the same trait: it is an `INTEGER PRIMARY KEY`, so it is always a real integer and never ciphertext.

What I want is a read method that mirrors the writes. It should open the database itself, run the existing `query`, turn each row into a `ContentValues` of plain values, close the cursor and the database in finally, and hand back a `List<ContentValues>`. I'll call it `queryDecrypted` and give it the same two shapes as the other public methods. One overload takes the default `SEED`, and the full form takes an explicit seed.

I considered changing `query` itself to decrypt, but that would break every present caller. Those callers already run `decrypt` on what comes back, so they would be decrypting plaintext. I also considered returning a decrypting `CursorWrapper`. That keeps the lifetime problem, though, because the cursor is only valid while the database is open, so the caller would still have to manage `closeDb`. Copying the rows into a list is what lets the method close everything in its own finally block, exactly as the writes do. The table only ever holds a handful of app records, so holding them in memory is no concern.

The per-row work goes into a private `decryptRow(Cursor, String)` helper. It walks `getColumnCount()` columns and switches on `cursor.getType(i)`. `FIELD_TYPE_NULL` becomes `putNull`. `FIELD_TYPE_INTEGER` is copied with `getLong`, `FIELD_TYPE_FLOAT` with `getDouble` and `FIELD_TYPE_BLOB` with `getBlob`. Everything else, which in practice means text, goes through `decrypt(cursor.getString(i), seed)`. The storage type tells me what `encrypt` wrote: `encrypt` only ever produces strings, or a null put when encryption fails. Any integer cell therefore came from SQLite itself, either as the rowid or as a column default, and must not be decrypted.

I keep the error behaviour in line with `query`. That method returns null when it throws. The new method returns null in the same case and returns an empty list when nothing matches, so a caller can tell the two apart. If `query` swallows its own exception and returns null, `rows` stays null and the method returns null. If iterating the cursor or decrypting throws, the catch logs through `LogTag.verbose` with the same "db query error: " prefix and sets `rows` back to null. A text cell that fails to decrypt does not abort the read. It comes back as a null entry, matching what `decrypt` already does.

The new method goes through `this.query(...)` rather than calling `db.query` directly, which keeps matching identical. The selection args are still overwritten in the caller's array by their encrypted forms. Unlike update and delete, `query` also encrypts an arg equal to "_id". I leave that alone, because changing it would alter what present `query` callers match. I document the in-place encryption on the new method so nobody reuses the array expecting plain values.

For locking I use `synchronized (tableName)`, as the three writers do. A read then cannot interleave with a write on the same literal table name between `openDb` and `closeDb`. The finally block closes the cursor if one was obtained and then calls `closeDb`. That mirrors the write methods, which also call `closeDb` even if `openDb` threw, so DBManager's open count goes back to its earlier value whichever way the method exits.

Take the first example, a row inserted with `sdk_type` 1 and `app_id` "abc". Today the stored cells are the encryption of "1" and the encryption of "abc". A reader gets those ciphertexts from the cursor and must call `decrypt` on each. With the new method, the returned `ContentValues` holds `sdk_type` as the String "1" and `app_id` as "abc". The value is a String rather than an Integer, because the original Java type is lost once `encrypt` stringifies it. I don't try to guess it back; callers already do `Integer.valueOf` on the decrypted text, and they can keep doing that.

The second example is a row whose `switch_interval` kept its default. Today the reader gets "7200000", probably gets null from `decrypt`, and then fails on `Integer.valueOf`. With the new method, the row holds `switch_interval` as the Long 7200000, and `_id` is a Long as well, for instance 1 for the first row.

Several comments need to change so they stay true. The class header should say that `queryDecrypted` opens, closes and decrypts, while `query` still returns encrypted rows against the current `db`. The doc on the full `query` should state that the caller must bracket it with `openDb` and `closeDb` and that its rows are still encrypted. The comment on `CREATE_APP_INFO_TABLE` should note that an omitted `switch_interval` stays a plain integer default and comes back as a Long. The new code needs `java.util.List` and `java.util.ArrayList` imports. `Cursor` is already imported, and its `FIELD_TYPE_*` constants come with it.

Nothing else moves. Insert, update, delete, `query` and `decrypt` keep their signatures and results, and the service's existing calls compile and behave exactly as now. The stored format and the schema version are untouched.

A test should insert a row with string and integer values and read it back through `queryDecrypted`, expecting the plain strings. It should check that an insert without `switch_interval` reads back as the Long 7200000, and that a non-matching selection gives an empty list, not null. It should also confirm that DBManager's open count returns to its prior value after both a successful read and a failing one, for example when the query names a missing table.

@@ -4,8 +4,9 @@
  * selection arguments with PBAESUtils under a seed, SEED by default. It then opens the shared
  * database through DBManager, runs the statement and closes it in finally. query instead uses
  * whatever database the db field holds, and its rows come back encrypted for the caller to pass
- * through decrypt. Constructing a DBHelper registers it with DBManager, which must happen before
- * any open or close.
+ * through decrypt. queryDecrypted instead opens and closes the database itself, as the writes do,
+ * and returns the matching rows already decrypted. Constructing a DBHelper registers it with
+ * DBManager, which must happen before any open or close.
  */
 package com.valriza.db;
 
@@ -19,6 +20,8 @@
 import com.valriza.LogTag;
 import com.valriza.util.PBAESUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper 
@@ -35,7 +38,9 @@
 	/**
 	 * Java evaluates 2 * 60 * 60 * 1000 before the string concatenation, so the SQL reads DEFAULT
 	 * 7200000. The INTEGER columns still receive the encrypted text that insert writes, which
-	 * SQLite keeps as text.
+	 * SQLite keeps as text. A row inserted without switch_interval keeps the plain integer
+	 * default, which was never encrypted; queryDecrypted hands such a value back as a Long
+	 * instead of passing it to decrypt.
 	 */
 	private static final String CREATE_APP_INFO_TABLE = "CREATE TABLE "
 			+ DBHelper.AppInfoColumns.TABLE_NAME + "(" 
@@ -125,6 +130,40 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the current row of cursor into a new set, decrypting every text column under seed.
+	 * Integer, float and blob columns were never written by encrypt, so they are copied as they
+	 * stand; for example _id and a switch_interval that kept its default. A text value that fails
+	 * to decrypt comes back as null, as with decrypt.
+	 */
+	private ContentValues decryptRow(Cursor cursor, String seed)
+	{
+		ContentValues row = new ContentValues();
+		for(int i = 0; i < cursor.getColumnCount(); ++i)
+		{
+			String column = cursor.getColumnName(i);
+			switch( cursor.getType(i) )
+			{
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(column, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(column, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(column, cursor.getBlob(i));
+				break;
+			default:
+				row.put(column, this.decrypt(cursor.getString(i), seed));
+				break;
+			}
+		}
+		return row;
+	}
+	
 	public int delete(String tableName, String whereClause, String[] whereArgs)
 	{
 		return this.delete(tableName, whereClause, whereArgs, DBHelper.SEED);
@@ -281,7 +320,9 @@
 	}
 	
 	/**
-	 * Returns null if the query throws.
+	 * Returns null if the query throws. The rows come back still encrypted, and the caller must
+	 * have called openDb beforehand and closeDb afterwards; queryDecrypted does both itself and
+	 * decrypts the rows.
 	 */
 	public Cursor query(String tableName, String[] projection, String selection, String[] args, String groupBy, String having, String sortOrder, String seed)
 	{
@@ -307,6 +348,54 @@
 		return result;
 	}
 
+	public List<ContentValues> queryDecrypted(String table, String[] columns, String where, String[] whereArgs, String group, String having, String order)
+	{
+		return this.queryDecrypted(table, columns, where, whereArgs, group, having, order, DBHelper.SEED);
+	}
+	
+	/**
+	 * Runs query on a database it opens and closes itself, as insert, update and delete do, and
+	 * returns one set per matching row with text columns decrypted under seed. The selection args
+	 * are encrypted in the caller's array exactly as query encrypts them. Returns an empty list
+	 * when nothing matches and null if the query throws.
+	 */
+	public List<ContentValues> queryDecrypted(String tableName, String[] projection, String selection, String[] args, String groupBy, String having, String sortOrder, String seed)
+	{
+		synchronized (tableName) 
+		{
+			List<ContentValues> rows = null;
+			Cursor cursor = null;
+			try 
+			{
+				this.openDb();
+				cursor = this.query( tableName, projection, selection, args, groupBy, having, sortOrder, seed );
+				if( cursor != null )
+				{
+					rows = new ArrayList<ContentValues>();
+					while( cursor.moveToNext() )
+					{
+						rows.add( this.decryptRow( cursor, seed ) );
+					}
+				}
+			} 
+			catch (Exception e) 
+			{
+				LogTag.verbose( "db query error: " + e );
+				rows = null;
+			}
+			finally
+			{
+				if( cursor != null )
+				{
+					cursor.close();
+				}
+				this.closeDb();
+			}
+			
+			return rows;
+		}
+	}
+	
 	public int update(String tableName, ContentValues values, String selection, String[] args)
 	{
 		return this.update(tableName, values, selection, args, DBHelper.SEED);
